The relatives list screen handles its reloads loosely. Pull-to-refresh, load-more, the first load and returning to the screen each fire a request independently, so two requests can be out at once and an older reply can land last. When a load fails, nothing is shown to the user, and if the first load fails the add icon stays usable even though the ten-relative limit is then checked against an empty list. Reloads should not overlap. The newest reload asked for should always win. Failures should be reported, and adding should only be offered once the list is actually known.

Today four places start a load, and each casts the presenter and calls fetchList with the user id and the car's vin. Those places are initView, the onRefresh and onLoadMore callbacks of the SmartRefreshLayout listener, and onRestart. None of them knows whether a request is already waiting for its reply. showRelativesQuery and onQueryFail are the only way replies come back, and neither can tell which request it answers, because the callback carries only the list or a code and message.

That gap is easy to hit. Suppose the user pulls to refresh and then leaves and comes back before the reply arrives, or comes back while the very first load is still out. onRestart sends a second fetchList while the first is in flight. Nothing in these lines guarantees the replies arrive in the order the requests went out. If the older reply lands second, showRelativesQuery clears accounts and refills it with the stale list, and the screen settles on data from before the change the user just made elsewhere. In the mild case, the same list is fetched and rebuilt twice.

The failure path is thin. onQueryFail only calls finishRefresh(false), and the message argument is dropped. If the very first load fails, showRelativesQuery has never run, so no header exists and the empty-state child is absent. mIvRight keeps whatever visibility the layout gives it, probably visible, since parseIntent only sets its image. The add listener allows adding while accounts.size() is below 10 and reads the car and the list from the activity. After a failed first load, that check counts an empty list, so the limit is checked against nothing real.

I want three things. Only one request should be out at a time. A reload asked for while one is out should be remembered and sent as soon as the current reply arrives, whether it succeeds or fails. And the add icon should stay hidden until a reply has actually filled the list, with the failure message shown to the user.

For the first two, I route every load through one private method, reloadAccounts, backed by two booleans. When requestInFlight is false, the method sets it and calls fetchList exactly as the old call sites did. When it is true, the method only sets reloadPending. A second private method, onRequestFinished, is called at the end of both reply callbacks. It clears requestInFlight and, if a reload was pending, calls reloadAccounts again. With this, replies cannot overtake each other. Whatever was asked for last is always followed by a fresh request, so the final state is never older than the last reload requested.

The code itself suggests other options, and I reject them. I could simply drop a reload that arrives while one is in flight. But the in-flight request may have been sent before the change that triggered onRestart, so its reply can be stale, and dropping the newer request would keep the old list for good. I could instead tag requests and ignore old replies. The presenter's fetchList takes only the user id and vin, and the reply callbacks carry no tag, so that would mean changing the presenter, which this screen should not do. Serialising on the activity side needs nothing from elsewhere.

For the add icon, a hasLoadedOnce flag is set at the top of showRelativesQuery. In parseIntent, right after the image is set, the icon is hidden unless a reply has already arrived. The flag is checked rather than hiding unconditionally because I am not certain of the order in which BaseActivity calls initView and parseIntent. The flag keeps a reply from being overridden if the order ever allows it. The existing branches in showRelativesQuery already set mIvRight to VISIBLE for a non-empty list and GONE for an empty one, where the header's empty-state child offers adding instead. So once the list is known, the icon behaves exactly as before. onQueryFail hides the icon again only while hasLoadedOnce is still false. A failure after a good load leaves the icon and rows as they were, which keeps the existing comment that the shown rows stay true.

For reporting, onQueryFail shows the message as a short Toast, which needs the android.widget.Toast import. It does so only when the message is non-null and not blank after trimming. I do not fill in onMessage. The presenter may send it other kinds of text, and the task is about failed loads, which arrive through onQueryFail.

The refresh indicator also needs a look. The listener's onLoadMore sends a request, but the replies only call finishRefresh. Load-more is disabled right now, so this cannot hang today. Still, once every reload goes through the same path, I want each reply to end both indicators. showRelativesQuery therefore also calls finishLoadMore(true), and onQueryFail calls finishLoadMore(false). The comment before finishRefresh(true) is widened to say that both end as successful before the adapter gets the rows. The comment above the listener is updated to say that both callbacks go through the shared reload.

The edge cases follow from the design. A refresh pulled while a request is out sets reloadPending. The spinner is then ended by the current reply's finishRefresh, and the follow-up request runs without a spinner. That is acceptable: the rows still update when it returns. If that follow-up fails, the user sees the toast. fetchList might call back synchronously, for example on an immediate error. That is safe, because requestInFlight is set before the call and the callback clears it. Pending reloads do not pile up, because reloadPending is a single boolean: many requests during one flight collapse into one follow-up. onRestart keeps its getUserInfo() != null guard and now calls reloadAccounts inside it. initView keeps its early finish when the car extra is missing, and then calls reloadAccounts where it used to cast the presenter.

Take a first load that fails with code 500 and message "network error". Today the refresh is marked failed, no header appears, the message is lost, and the add icon is probably visible, so tapping it runs the limit check against an accounts list of size 0. With the new lines, the icon is GONE, "network error" appears as a toast, and requestInFlight is false again, so a later pull or return sends a fresh request.

Now take nine relatives already shown, a pull-to-refresh, and a return to the screen after a tenth relative is added elsewhere, all before the first reply. Today two fetchList calls are out. If the pre-change reply lands last, accounts ends at size 9. With the new lines, the onRestart reload only sets reloadPending. When the first reply (nine entries) arrives, onRequestFinished sends the second request, and its reply, ten entries, is the one that stays.

Callers keep what they rely on. currentCar, accounts and mIvRight keep their names and public visibility. The item and add listeners read them as before, and performClick on mIvRight works whether or not the icon is visible. The flow in which the list shows nine relatives, the add icon is clicked and the list later reaches ten therefore still holds. The static start method and the extra key are untouched.

A test should pin down several things. The add icon must stay hidden after a failed first load, and its visibility after a successful load must match the list's emptiness. A reload requested while one is in flight must produce exactly one follow-up fetchList after the reply, not zero and not two. A failure must clear the in-flight state so the next pull sends a request. And a failure message must be shown while the rows already displayed remain in accounts.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,19 @@
    */
   public final ArrayList<RelativesAccountBean> accounts = new ArrayList<>();
 
+  /**
+   * True while a fetchList request is waiting for its reply. A reload asked for in that time is
+   * remembered in reloadPending and sent once the reply, good or bad, has arrived.
+   */
+  private boolean requestInFlight = false;
+  private boolean reloadPending = false;
+
+  /**
+   * True once a reply has filled the list. Until then the limit checked when adding has nothing
+   * real to count, so the add icon stays hidden.
+   */
+  private boolean hasLoadedOnce = false;
+
   @Override
   public void initView() {
     currentCar =
@@ -82,9 +96,7 @@
       finish();
       return;
     }
-    TravelListPresenter presenter = (TravelListPresenter) this.presenter;
-
-    presenter.fetchList(getUserInfo().mUserId, this.currentCar.vin);
+    reloadAccounts();
   }
 
   @Override
@@ -102,6 +114,10 @@
   @SuppressLint("Range")
   public void parseIntent(Bundle intent) {
     mIvRight.setImageResource(2131230812);
+    // The add icon is offered only once a reply has told us how many relatives there are.
+    if (!hasLoadedOnce) {
+      mIvRight.setVisibility(View.GONE);
+    }
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,23 +130,19 @@
     //禁用刷新item动画
     ((SimpleItemAnimator) swipeRcv.getItemAnimator()).setSupportsChangeAnimations(false);
 
-    // Load-more is disabled, and both callbacks below fetch the full list again instead of a
-    // further page.
+    // Load-more is disabled, and both callbacks below reload the full list through the shared
+    // reload instead of asking for a further page; a reload asked for while one is out waits.
     mSmartLayout.setEnableLoadMore(false);
     mSmartLayout.setOnRefreshLoadMoreListener(
       new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-          ((TravelListPresenter) RelativesAccountListActivity.this.presenter).fetchList(
-              getUserInfo().mUserId, currentCar.vin
-            );
+          reloadAccounts();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-          ((TravelListPresenter) RelativesAccountListActivity.this.presenter).fetchList(
-              getUserInfo().mUserId, currentCar.vin
-            );
+          reloadAccounts();
         }
       }
     );
@@ -161,6 +173,7 @@
 
   @Override
   public void showRelativesQuery(List<RelativesAccountBean> relativesList) {
+    hasLoadedOnce = true;
     // The header is inflated and added only on the first reply; later replies reuse it.
     if (!this.accountAdapter.hasHeaderLayout()) {
       View headerLayout = getLayoutInflater()
@@ -201,15 +214,32 @@
       this.mIvRight.setVisibility(View.GONE);
     }
 
-    // The refresh ends as successful before the adapter receives the new rows.
+    // The refresh and load-more end as successful before the adapter receives the new rows.
     mSmartLayout.finishRefresh(true);
+    mSmartLayout.finishLoadMore(true);
     this.accountAdapter.setList(relativesList);
+
+    // Sends the reload asked for while this reply was awaited, if any.
+    onRequestFinished();
   }
 
   @Override
   public void onQueryFail(int code, String message) {
     // Marks the refresh as failed; the rows already shown stay.
     mSmartLayout.finishRefresh(false);
+    mSmartLayout.finishLoadMore(false);
+
+    // Before any reply has filled the list, adding would be checked against an empty list, so the
+    // add icon stays hidden until a later reload succeeds.
+    if (!hasLoadedOnce) {
+      mIvRight.setVisibility(View.GONE);
+    }
+
+    if (message != null && !message.trim().isEmpty()) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    onRequestFinished();
   }
 
   @Override
@@ -220,9 +250,35 @@
     super.onRestart();
     // Reloads when the user returns to this screen, so changes made elsewhere show up.
     if (getUserInfo() != null) {
-      ((TravelListPresenter) this.presenter).fetchList(
-          getUserInfo().mUserId, currentCar.vin
-        );
+      reloadAccounts();
+    }
+  }
+
+  /**
+   * Asks for the relatives of the current car. Only one request is out at a time: a reload asked
+   * for while a reply is still awaited is sent once that reply has arrived, so replies cannot
+   * overtake each other and the list shown last is never older than the last reload asked for.
+   */
+  private void reloadAccounts() {
+    if (requestInFlight) {
+      reloadPending = true;
+      return;
+    }
+    requestInFlight = true;
+    reloadPending = false;
+    ((TravelListPresenter) this.presenter).fetchList(
+        getUserInfo().mUserId, currentCar.vin
+      );
+  }
+
+  /**
+   * Called at the end of both reply callbacks: clears the in-flight mark and sends the reload that
+   * was asked for meanwhile, if any.
+   */
+  private void onRequestFinished() {
+    requestInFlight = false;
+    if (reloadPending) {
+      reloadAccounts();
     }
   }
 
